The end-to-end tests for the COS module cover each JS method on its main path, but several behaviours users rely on are pinned down nowhere. Nothing checks that a listing can be walked to the end by following nextMarker page by page. Nothing checks which region's store an object lands in after init is called again, or the slice edge cases where the content is an exact multiple of sliceSize or shorter than one slice. Re-uploading over an existing key, downloading a missing key and deleting a missing key are also unchecked. These cases need tests so that regressions surface.

The test class drives the module through `RYCosExample.call` against a temporary folder that the service treats as its store. Objects land at root/region/bucket/key. Every test starts from a fresh folder and an `init("")` that fixes the region to `r`. The existing cases each check one happy path per method, plus a few failure codes. Several behaviours that the existing comments themselves describe are never tested in the cases where they matter most.

The first gap is paging. `listObjectPagesByPrefixDelimiterMarkerAndMaxKeys` checks single pages and one hand-picked marker. A caller pages by feeding each `nextMarker` back as `marker` until `isTruncated` is false, and no test does that. The existing comment gives the truncation rule: with `maxKeys:2` and a delimiter, `b` is count 2 and `"c d"` would be count 3, so the page is truncated at `b`. A page is therefore truncated only when one more entry exists beyond `maxKeys`. From that rule a walk can be worked out. With keys a/1, a/2, b and "c d" and `maxKeys:1` with no delimiter, the walk takes four pages with markers a/1, a/2 and b, and returns all four keys in order. With `maxKeys:3`, the first page is a/1, a/2, b and is truncated at b, and the second page is "c d" alone. With a delimiter and `maxKeys:1`, the existing asserts already show the first page as `[] ["a/"] true a/`. The second page, from marker a/, holds b and is truncated at b because "c d" would be count 2. The third page holds "c d" and ends the walk. So the walk should yield the prefix a/ followed by b and "c d".

For that I want a small helper that loops over pages and collects both contents keys and common prefixes into one list. The existing `list` helper packs a single page into a string for one-line asserts, which suits single pages but cannot follow markers. I could have extended `list` with a loop, but that would change what every existing assert compares against. A separate helper keeps the existing asserts exactly as they are. The helper stops after a bounded number of pages and throws an `AssertionError` naming the last marker. A listing that never clears `isTruncated` then fails the test instead of hanging the build. Common prefixes print as `["a/"]` in the existing asserts, so the array holds plain strings, and `String.valueOf` on each element is enough. The helper needs `java.util.ArrayList`, so that import goes in next to the other `java.util` imports.

The second gap is regions. The class javadoc states that objects land under root/region, but `init` always passes `regionName:'r'`, so nothing shows that the region given to init actually routes requests. The expired-keys test already calls init a second time, so re-initialising within one test is known to work. I generalise the helper: `init(options)` keeps its signature and behaviour and delegates to a new `initIn(region, options)`. The comment about options beginning with a comma moves with the string it describes. The new test uploads k as "first" in r, initialises into s and uploads k as "second". It then checks both files on disk. It also checks `Content-Length` through `headObject` after switching, 6 in s and 5 back in r, which shows that the live service follows the latest init.

I considered asserting that region s lists as empty right after the switch. But bucket b does not exist there yet, and the service may well answer a listing of a missing bucket with an error rather than an empty page. I do not want the test to rest on that guess, so it only looks at s after an upload has created the bucket.

The third gap is slicing at the edges. `uploadObjectSendsSlicesThenReplies` covers 10 bytes in slices of 4, giving progress 4, 8, 10 and a final reply with no `currentSize`. Two edges are untested. If the content is an exact multiple of the slice size, a careless slice count could produce an empty trailing slice with a duplicate progress reply. With "abcdefgh" and `sliceSize:4`, the expected sizes are 4, 8 and the final null, with no second 8. If the content is shorter than one slice, "abc" with `sliceSize:4` should give a single progress of 3 and then the final reply. The existing test maps replies to `currentSize` with an inline stream. Three asserts now need that mapping, so I pull it into a `sizes` helper and let the existing assert use it too. The compared values in that assert stay identical, so nothing is loosened.

The fourth gap is overwriting. Every existing upload goes to a fresh key, except the d/e re-upload in the delete test, which follows a delete. The new test uploads "hello" to k, records the ETag from `headObject`, and uploads "hi" to the same key. It then checks that `Content-Length` is "2", that the ETag differs from the first one, and that the file holds "hi". I avoid hard-coding the second ETag value and only require that it differs. What matters is that a stale head result would be caught.

The fifth gap is downloading a missing key. `headObject` already answers a missing key with a message starting "NoSuchKey". A download of a missing key is probably answered the same way, since both go through the same service. The new test first uploads something so that bucket b exists, which means the error can only be about the key. It then downloads "gone" into img/gone.txt and checks the message. It also checks that no gone.txt was left under docs/img. A downloader that opens its target before the service answers could otherwise leave an empty file behind, which a caller would then mistake for a downloaded object. I assert the message prefix rather than the code 911. The message is what the head test already relies on, and the code for a failed download is less certain.

The sixth gap is deleting a missing key on its own. The delete test notes that a missing "gone" counts as deleted in `deleteObjects`. The single-key `deleteObject` probably follows the same rule, and a test should hold it to that. The new test uploads a, deletes "gone" with the same `versionID:'v'` shape the existing call uses, expects `status` true, and checks that a is still on disk. The last check matters because a delete that misroutes the key could remove the wrong object.

The resume and cancel test already covers the pending-upload paths thoroughly, and the expired-keys test covers credentials. I leave both alone rather than pile more onto them.

Each new case is its own `@Test`, and all but the overwrite case are placed next to the existing test for the same method, so a failure names the behaviour that broke. All new asserts follow from rules the existing comments and asserts already state: the truncation rule, the region layout, progress after each slice, and the NoSuchKey prefix. The one inference is that download and single-key delete answer missing keys the way head and batch delete do. Those are the behaviours a caller would expect, and pinning them is the point of the task. No existing check is dropped or weakened, `init(options)` keeps its exact request string for region r, and no other helper changes its result.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,8 +61,12 @@
     }
 
     private JSONObject init(String options) throws Exception {
+        return initIn("r", options);
+    }
+
+    private JSONObject initIn(String region, String options) throws Exception {
         // options are appended after docPath, so each must begin with a comma, e.g. ",duration:2".
-        return reply("init", "{secretId:'id',secretKey:'key',regionName:'r',docPath:'" + folder.getRoot() + "/docs'" + options + "}");
+        return reply("init", "{secretId:'id',secretKey:'key',regionName:'" + region + "',docPath:'" + folder.getRoot() + "/docs'" + options + "}");
     }
 
     private List<JSONObject> upload(String key, String content, String options) throws Exception {
@@ -82,13 +87,41 @@
     }
 
     @Test
+    public void initWithAnotherRegionSwitchesWhereObjectsLive() throws Exception {
+        upload("k", "first", "");
+        assertEquals(true, initIn("s", "").get("status"));
+        upload("k", "second", "");
+        // The same bucket and key now exist once per region, each with its own content.
+        assertEquals("second", read(new File(root, "s/b/k")));
+        assertEquals("first", read(new File(root, "r/b/k")));
+        assertEquals("6", reply("headObject", "{bucket:'b',key:'k'}").getJSONObject("result").getString("Content-Length"));
+        init("");
+        assertEquals("5", reply("headObject", "{bucket:'b',key:'k'}").getJSONObject("result").getString("Content-Length"));
+    }
+
+    @Test
     public void uploadObjectSendsSlicesThenReplies() throws Exception {
         List<JSONObject> replies = upload("d/k", "abcdefghij", ",sliceSize:4");
         // 10 bytes in slices of 4 make 3 slices, so progress after each slice gives 4, 8 and 10.
         // The final reply has no currentSize, hence null.
-        assertEquals(Arrays.asList(4L, 8L, 10L, null), replies.stream().map(reply -> reply.getLong("currentSize")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(4L, 8L, 10L, null), sizes(replies));
         assertEquals(true, replies.get(3).get("status"));
         assertEquals("abcdefghij", read(new File(root, "r/b/d/k")));
+    }
+
+    private static List<Long> sizes(List<JSONObject> replies) {
+        return replies.stream().map(reply -> reply.getLong("currentSize")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void uploadObjectReportsOneProgressPerSliceAtTheEdges() throws Exception {
+        // Content an exact multiple of sliceSize ends on a full slice, with no empty slice and no
+        // repeated progress after it.
+        assertEquals(Arrays.asList(4L, 8L, null), sizes(upload("x", "abcdefgh", ",sliceSize:4")));
+        // Content shorter than one slice is sent as a single slice.
+        assertEquals(Arrays.asList(3L, null), sizes(upload("y", "abc", ",sliceSize:4")));
+        assertEquals("abcdefgh", read(new File(root, "r/b/x")));
+        assertEquals("abc", read(new File(root, "r/b/y")));
     }
 
     @Test
@@ -122,6 +155,15 @@
     }
 
     @Test
+    public void downloadObjectOfMissingKeyRepliesTheServiceErrorAndSavesNothing() throws Exception {
+        // The upload makes bucket b exist, so the only thing missing is the key.
+        upload("k", "content", "");
+        JSONObject missing = reply("downloadObject", "{bucket:'b',key:'gone',subPath:'img',name:'gone.txt'}");
+        assertTrue(missing.getString("msg").startsWith("NoSuchKey"));
+        assertFalse(new File(folder.getRoot(), "docs/img/gone.txt").exists());
+    }
+
+    @Test
     public void deleteObjectAndDeleteObjectsRemoveKeys() throws Exception {
         upload("a", "content", "");
         upload("d/e", "content", "");
@@ -136,6 +178,14 @@
         assertFalse(new File(root, "r/b/a").exists());
     }
 
+    @Test
+    public void deleteObjectOfMissingKeySucceedsAndLeavesOtherKeys() throws Exception {
+        upload("a", "content", "");
+        // As in deleteObjects, a key that is already gone counts as deleted.
+        assertEquals(true, reply("deleteObject", "{bucket:'b',key:'gone',versionID:'v'}").get("status"));
+        assertEquals("content", read(new File(root, "r/b/a")));
+    }
+
     private String list(String options) throws Exception {
         JSONObject result = reply("listObject", "{bucket:'b'" + options + "}").getJSONObject("result");
         // Packs keys, common prefixes, isTruncated and nextMarker into one string, e.g. [b] ["a/"]
@@ -158,6 +208,36 @@
         assertEquals("[b, c+d] [] false null", list(",delimiter:'/',marker:'a/',encodingType:'url'"));
     }
 
+    /**
+     * Follows nextMarker from page to page until isTruncated is false, collecting each page's
+     * common prefixes and then its keys, in page order.
+     */
+    private List<String> walk(String options) throws Exception {
+        List<String> entries = new ArrayList<>();
+        String marker = null;
+        for (int page = 0; page < 10; page++) {
+            String params = "{bucket:'b'" + options + (marker == null ? "" : ",marker:'" + marker + "'") + "}";
+            JSONObject result = reply("listObject", params).getJSONObject("result");
+            for (Object prefix : result.getJSONArray("commonPrefixes")) entries.add(String.valueOf(prefix));
+            for (Object item : result.getJSONArray("contents")) entries.add(((JSONObject) item).getString("key"));
+            if (!result.getBooleanValue("isTruncated")) return entries;
+            marker = result.getString("nextMarker");
+        }
+        throw new AssertionError("listing still truncated after marker " + marker);
+    }
+
+    @Test
+    public void listObjectWalksEveryPageByFollowingNextMarker() throws Exception {
+        for (String key : new String[] {"a/1", "a/2", "b", "c d"}) upload(key, key, "");
+        // One key per page takes four pages, with markers a/1, a/2 and b between them.
+        assertEquals(Arrays.asList("a/1", "a/2", "b", "c d"), walk(",maxKeys:1"));
+        // a/1, a/2 and b fill the first page, and "c d" alone is the last.
+        assertEquals(Arrays.asList("a/1", "a/2", "b", "c d"), walk(",maxKeys:3"));
+        // The prefix a/ fills the first page, b the second and "c d" the third.
+        assertEquals(Arrays.asList("a/", "b", "c d"), walk(",delimiter:'/',maxKeys:1"));
+        assertEquals(Arrays.asList("a/1", "a/2"), walk(",prefix:'a/',maxKeys:1"));
+    }
+
     @Test
     public void headObjectRepliesItsHeadersOrTheServiceError() throws Exception {
         upload("k", "hello", "");
@@ -167,6 +247,17 @@
         JSONObject missing = reply("headObject", "{bucket:'b',key:'gone'}");
         assertEquals(911, missing.getIntValue("code"));
         assertTrue(missing.getString("msg").startsWith("NoSuchKey"));
+    }
+
+    @Test
+    public void uploadObjectOverwritesAnExistingKey() throws Exception {
+        upload("k", "hello", "");
+        String first = reply("headObject", "{bucket:'b',key:'k'}").getJSONObject("result").getString("ETag");
+        upload("k", "hi", "");
+        JSONObject result = reply("headObject", "{bucket:'b',key:'k'}").getJSONObject("result");
+        assertEquals("2", result.getString("Content-Length"));
+        assertFalse(first.equals(result.getString("ETag")));
+        assertEquals("hi", read(new File(root, "r/b/k")));
     }
 
     @Test
